Events sent through EventTracker carry only what each call passes in. reportError records a single value, so an error arrives with no context such as the current screen or build, and the report* helpers give callers no way to add any.

Let callers register parameters that go out with every later event, whether it comes from track, report or a report* helper. They should use setSharedParam(key, value), where a null value removes the key, and clearSharedParams() to drop them all. An event's own value must win when keys collide. With nothing registered, events must stay as they are today.

EventTracker has two ways of sending an event. track hands the caller's map to send on DelegatingLogFacade.instance, with an empty map in place of null. The report* helpers build their own map through ArrayMapFactory, put their fixed entries in it and pass it to onEvent. In both cases the event contains only what that one call supplied, because the object holds no parameters of its own.

The gap is widest in reportError. It takes one string, errorType, and puts one entry in the map, so nothing in the event says where the error happened. FontScaleFragment, for example, calls it with only a percentage text. A caller of track can put extra entries in its own map, but a caller of a report* helper cannot, because those signatures accept only fixed strings. Any value that belongs on every event therefore has to be repeated at each track call, and the helpers cannot carry it at all.

I will keep a small set of shared parameters in EventTracker and merge it into every outgoing event. The other obvious route is an optional extra map on each helper, but then every caller would still have to remember to pass the same context, which is the repetition I want to remove. Merging inside DelegatingLogFacade would also work, but it would probably affect events that do not come from EventTracker, and it would have to cover both send and onEvent. This object is the narrowest place that covers every event in question.

Precedence needs a firm rule, and the sensible one is that the more specific value wins. In track I add the caller's map to the shared map, so the caller's entry replaces a shared entry with the same key. This holds even when the caller's value is null, because the key is still present in the caller's map. In the helpers I put the shared entries in straight after the map is created, so the helper's own put calls come later and overwrite any collision. A shared parameter therefore cannot replace the page name or error type that a helper was asked to report.

Suppose a caller has run setSharedParam("build", "42"). A call to track("open") with no params sends an empty map under the present lines, and will send build=42. A call to track("open", mapOf("build" to "7", "tab" to "home")) sends build=7 and tab=home today, and will still send exactly those two entries, because the event's own build wins. For reportError("100%"), the present code puts one entry in the map. The new code puts build=42 there first and then that same entry, provided the decoded key is not itself "build".

When no shared parameter is set, nothing should change for existing callers. In track I test for an empty shared map and then pass on the same object as today: the caller's own map, or the empty map when params is null. Merging unconditionally would produce equal contents, but it would allocate a copy for each event and hand send a different map instance. In the helpers, looping over an empty map puts nothing in. The existing signatures stay as they are, so calls such as EventTracker.instance.track and EventTracker.reportPageView compile unchanged.

Events may come from different threads, since AppConfigSuspendApiImpl calls track and probably does not run on the main thread. I therefore never mutate the shared map. Each change builds a new map and assigns it to a volatile property, and both functions that write it are synchronized so that two concurrent updates cannot lose one another. track reads the property once into a local, so its emptiness test and its merge use the same map. Each helper also reads it once, for its loop. An event being built during an update gets either the old set or the new one, never a mixture.

The helpers use the same two-string put call on the factory's map that they already use, so no new type is involved. It still has to be checked that the maps from ArrayMapFactory accept more than two entries, which is probably the case for an ordinary map. The comments need attention too. The file header says that track and report pass a caller-supplied map, and the comment on the helpers counts the entries each one writes. Both have to mention the shared parameters to remain true.

Tests should first pin down the untouched case: with nothing registered, track passes on the caller's own map instance, and reportError puts in a single entry. They should then check that a registered parameter reaches send as well as onEvent for each of the five helpers, and that an event's own value wins a collision. They should also check that a null value removes only its own key, and that clearSharedParams removes everything. Because EventTracker is a singleton, each test has to call clearSharedParams afterwards, or its parameters will leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through DelegatingLogFacade.instance. track and report pass a
- * caller-supplied map to send. The report* helpers instead build a map with ArrayMapFactory, fill
- * it using keys decoded by StringCodec or StringDecoder, fire it with onEvent under a decoded
- * event name, and then clear it.
+ * caller-supplied map to send, with the shared parameters merged in when any are set. The report*
+ * helpers instead build a map with ArrayMapFactory, fill it with the shared parameters and with
+ * keys decoded by StringCodec or StringDecoder, fire it with onEvent under a decoded event name,
+ * and then clear it.
  */
 package settings.kvstore
 
@@ -18,9 +19,35 @@
     @JvmField
     val instance = this
 
+    /**
+     * Parameters added to every event. The map is replaced, never mutated, so a reader on any
+     * thread sees a complete set.
+     */
+    @Volatile
+    private var sharedParams: Map<String, String> = emptyMap()
+
+    /**
+     * Attaches key to every later event until it is removed. A null value removes it.
+     */
+    @Synchronized
+    fun setSharedParam(key: String, value: String?) {
+        sharedParams = if (value == null) sharedParams - key else sharedParams + (key to value)
+    }
+
+    /**
+     * Drops every shared parameter, so later events carry only their own.
+     */
+    @Synchronized
+    fun clearSharedParams() {
+        sharedParams = emptyMap()
+    }
+
     fun track(event: String, params: Map<String, *>? = null) {
         // A null params becomes an empty map, so send never receives null.
-        DelegatingLogFacade.instance.send(event, params ?: emptyMap<String, String>())
+        val own: Map<String, *> = params ?: emptyMap<String, String>()
+        val shared = sharedParams
+        // The event's own entries are added last, so they win over a shared one with the same key.
+        DelegatingLogFacade.instance.send(event, if (shared.isEmpty()) own else shared + own)
     }
 
     /**
@@ -29,10 +56,13 @@
     fun report(event: String, params: Map<String, *>? = null) = track(event, params)
 
     /**
-     * Each report* helper writes two entries, except reportError, which writes one.
+     * Each report* helper writes two entries of its own, except reportError, which writes one.
+     * The shared parameters go in first, so a helper's own entry wins over a shared one with the
+     * same key.
      */
     fun reportPageView(pageName: String, screenName: String) {
         val params = ArrayMapFactory.newMap(byteArrayOf(), 223, screenName)
+        sharedParams.forEach { (key, value) -> params.put(key, value) }
         params.put(StringCodec.decode(byteArrayOf(), 150), pageName)
         params.put(StringDecoder.decode(byteArrayOf(), 68), screenName)
         val event = StringCodec.decode(byteArrayOf(), 192)
@@ -43,6 +73,7 @@
 
     fun reportClick(element: String, screen: String) {
         val params = ArrayMapFactory.newParamMap(byteArrayOf(), 84, screen)
+        sharedParams.forEach { (key, value) -> params.put(key, value) }
         params.put(StringDecoder.decode(byteArrayOf(), 124), element)
         params.put(StringCodec.decode(byteArrayOf(), 249), screen)
         val event = StringCodec.decode(byteArrayOf(), 89)
@@ -52,6 +83,7 @@
 
     fun reportExposure(element: String, position: String) {
         val params = ArrayMapFactory.newMap(byteArrayOf(), 5, position)
+        sharedParams.forEach { (key, value) -> params.put(key, value) }
         params.put(StringDecoder.decode(byteArrayOf(), 97), element)
         params.put(StringDecoder.decode(byteArrayOf(), 144), position)
         val event = StringDecoder.decode(byteArrayOf(), 204)
@@ -61,6 +93,7 @@
 
     fun reportError(errorType: String) {
         val params = ArrayMapFactory.newParamMap(byteArrayOf(), 86, errorType)
+        sharedParams.forEach { (key, value) -> params.put(key, value) }
         params.put(StringCodec.decode(byteArrayOf(), 181), errorType)
         val event = StringCodec.decode(byteArrayOf(), 40)
         DelegatingLogFacade.instance.onEvent(event, params)
@@ -72,6 +105,7 @@
      */
     fun reportCrash(type: String, detail: String) {
         val params = ArrayMapFactory.newParamMap(byteArrayOf(), 234, detail)
+        sharedParams.forEach { (key, value) -> params.put(key, value) }
         params.put(StringCodec.decode(byteArrayOf(), 110), type)
         params.put(StringDecoder.decode(byteArrayOf(), 208), detail)
         val event = StringCodec.decode(byteArrayOf(), 79)
